The games popup background always draws its arrow at the horizontal centre of the body. When the popup is shifted sideways to stay on screen, the arrow no longer points at the element it belongs to. It should be possible to aim the arrow at a given x position. The arrow must stay within the body when that position is near an edge, and it should return to the centre when nothing is set. Today, changing the arrow direction after the first draw has no visible effect. Direction changes and horizontal changes should both redraw correctly at any time.

Right now `draw` builds a `Path` the first time it runs and keeps it. It computes an inner `width` and `height` by subtracting `2 * padding` from the canvas size. It always puts the arrow tip at `arrowX = width / 2` and then offsets the whole path by `padding`. So the arrow's horizontal position is fixed by design. The only arrow setter, `setArrowPosition`, writes `onTop` and does nothing else. Because `path` is only built when it is null, a call that comes after the first draw changes a field nobody reads again. The header comment admits this.

Elsewhere in the program, the popup window reads this background back from the view and calls `setArrowPosition(y > pos[1])`. It decides at show time whether the popup sits above or below its anchor. If the same view is reused for a second show, the background has probably already drawn once, and the direction chosen then sticks. That weakness and the missing horizontal control have the same cause: the cached path is never invalidated. I want to fix both together, because a horizontal setter that only works before the first draw would be just as fragile.

For the new option I take an x coordinate in the drawable's own coordinate system, measured from its left edge with the shadow padding included. That is the system a caller has when it compares an anchor position with the popup position. A fraction of the width would also work, but the caller would have to divide by a width it does not own, and the drawable knows its padding better than the caller does. Inside, I subtract `padding` to move into the inner layout space where the path is built. That matches how the existing code lays out first and calls `path.offset(padding, padding)` at the end.

The value has to be clamped. The arrow base spans `arrowWidth / 2` on each side of the tip. If the tip sat closer to an edge than that, the base would leave the rectangle and the outline would fold over itself. So the tip is kept between `arrowWidth / 2` and `width - arrowWidth / 2`. If the body is narrower than the arrow, that range is empty. In that case I fall back to `width / 2`, which is exactly what the code does today, so tiny popups look no different. I put this logic in a small private helper, and `draw` calls it in place of the bare `width / 2`. Both branches of the up/down construction already use `arrowX`, so they need no change.

To mean "no position set" I use a private sentinel, `Integer.MIN_VALUE`, and a separate method that resets to centred. A boolean next to the int would also work, but it doubles the state to keep in sync. A negative real coordinate is already handled by the clamp, so it cannot serve as the sentinel. Centred stays the default, so a popup whose code never calls the new setter draws exactly as before.

Both setters now go through one private method. It sets `path` to null and calls `invalidateSelf()`, so the next draw rebuilds the shape and the hosting view is asked to redraw. Each setter does this only when the value actually changes, so calling it with the same value on every show does not throw the path away. `invalidateSelf` is inherited from `Drawable`, so no new import is needed. The existing call `setArrowPosition(y > pos[1])` still compiles and behaves the same on a first show. On later shows it now actually flips the arrow. That is a change a caller will notice, and the task asks for it.

Here is an example with values. Take a 200×100 canvas, padding 8 and an arrow width of 20. The inner width is 184. Today, and still with nothing set, the tip is at inner x 92, which is canvas x 100 after the offset. With the new setter given 40, the inner target is 32. That lies within 10..174, so the tip lands at canvas x 40, and the base runs from inner 22 to 42. With the setter given 5, the inner target is -3, which clamps to 10. The tip ends up at canvas x 18, and the base runs from inner 0 to 20, flush with the body's left side. With 300 the target clamps to 174, which is canvas x 182.

Two comments have to change. The header claims the arrow is always centred and that `setArrowPosition` must come before the first draw. Both stop being true, so I rewrite it to describe the optional centre, the clamping and the rebuild on change. The worked example inside `draw` says the arrow tip sits at x 92. That is now only true for the centred case, so I say "centred arrow tip".

A limit remains. The cached path is still not rebuilt when only the canvas size changes. The clamp is computed against the width at build time. That behaviour is the same as today and it is a separate concern, so I leave it alone. The sentinel is `Integer.MIN_VALUE`, so a caller passing exactly that value gets centring. That is documented on the setter. Values very close to it could overflow when the padding is subtracted. No sensible screen coordinate comes anywhere near that range.

A test should check a few things. With no centre set, the tip is at `width / 2` plus padding. An in-range centre puts the tip exactly there. Out-of-range centres clamp to `arrowWidth / 2` and `width - arrowWidth / 2` in inner coordinates. A body narrower than the arrow falls back to the middle. Calling either setter after a draw produces a different path on the next draw. Calling it again with the same value keeps the same path instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup background with a shadow and a triangular arrow centred horizontally, pointing up
- * or down. The shape is inset by a padding on every side so the shadow has room. The path is built
- * once on first draw and reused afterwards. setArrowPosition must therefore be called before the
- * first draw to take effect.
+ * Fills a popup background with a shadow and a triangular arrow pointing up or down. The arrow is
+ * centred horizontally unless an arrow centre has been set, in which case it points at that x
+ * coordinate, clamped so its base stays within the body. The shape is inset by a padding on every
+ * side so the shadow has room. The path is built on first draw and reused until the arrow
+ * direction or centre changes.
  */
 package ru.pelrorex.modules.match.ui.drawable;
 
@@ -17,12 +18,15 @@
 
 public class GamesPopUpBackground extends Drawable {
 
+    private static final int ARROW_CENTERED = Integer.MIN_VALUE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int arrowWidth;
     private final int arrowHeight;
     private final int padding;
     private Path path;
     private boolean onTop;
+    private int arrowCenterX = ARROW_CENTERED;
 
     public GamesPopUpBackground(Resources resources) {
 
@@ -42,10 +46,10 @@
         if (path == null) {
             path = new Path();
             // The shape is laid out in the inner area and shifted back by padding later. A 200×100
-            // canvas with padding 8 gives a 184×84 shape whose arrow tip sits at x 92.
+            // canvas with padding 8 gives a 184×84 shape whose centred arrow tip sits at x 92.
             int width = canvas.getWidth() - 2 * padding;
             int height = canvas.getHeight() - 2 * padding;
-            int arrowX = width / 2;
+            int arrowX = resolveArrowX(width);
             // Arrow on top: the tip is at y 0 and the body starts arrowHeight lower. Otherwise the
             // body ends arrowHeight above the bottom and the tip touches it.
             if (onTop) {
@@ -91,7 +95,45 @@
     }
 
     public void setArrowPosition(boolean onTop) {
-        this.onTop = onTop;
+        if (this.onTop != onTop) {
+            this.onTop = onTop;
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Points the arrow at the given x coordinate, measured from the left edge of the drawable
+     * including the shadow padding. The arrow is kept inside the body if the coordinate is too
+     * close to either side. Integer.MIN_VALUE means centred.
+     */
+    public void setArrowCenterX(int x) {
+        if (arrowCenterX != x) {
+            arrowCenterX = x;
+            rebuildPath();
+        }
+    }
+
+    /** Returns the arrow to the horizontal centre of the body. */
+    public void clearArrowCenterX() {
+        setArrowCenterX(ARROW_CENTERED);
+    }
+
+    private void rebuildPath() {
+        path = null;
+        invalidateSelf();
+    }
+
+    private int resolveArrowX(int width) {
+        int centred = width / 2;
+        if (arrowCenterX == ARROW_CENTERED) {
+            return centred;
+        }
+        int min = arrowWidth / 2;
+        int max = width - arrowWidth / 2;
+        if (max < min) {
+            return centred;
+        }
+        return Math.max(min, Math.min(max, arrowCenterX - padding));
     }
 
 }
